On an error, the handler re-dispatches the stored request whenever the monitor's pending flag is set. The only exception is an HTTP 304, and that code is hard-wired. A caller who knows that certain other statuses, such as 404 or 410, will never succeed on retry cannot stop the extra request. Callers should be able to pick which HTTP status codes suppress the re-dispatch. Existing callers must keep today's behaviour, where only 304 suppresses it.

Today `handleError` checks whether the throwable is an `HttpException` whose `statusCode` equals 304. If it is, it clears `monitor.pending` before the pending check. As a result, a not-modified response never leads to `monitor.dispatchResult(url, parser, cb)`. Every other status leaves the pending flag alone, so a pending error is dispatched again. The literal 304 is the whole policy. Nothing lets the code that builds the handler widen it, even though that code knows more about the endpoint than the handler does.

I want to keep the policy in the handler and make its input configurable. I'll add a second constructor that takes one extra parameter, a set of status codes. The existing six-argument constructor delegates to it with null, and null falls back to a default set holding only 304. Current construction sites therefore behave exactly as before. The `cacheable` field that other code reads stays unchanged, and `handleError(e)` keeps its signature. I'm choosing a set over a single extra int because one endpoint may reasonably want several codes suppressed. I'm choosing it over a boolean such as "never retry client errors" because that would bake another policy into the handler.

The passed set is copied into an unmodifiable `HashSet`. The handler is used on a Looper thread, so the caller could otherwise mutate the set while a message is being handled. That copy is stored in a public final field alongside the others, and the check becomes a `contains` on the boxed status code. An empty set is allowed and means every status, including 304, may be re-dispatched. That is a deliberate opt-out and is distinct from null. The comment above the check names 304 specifically, so it has to be reworded to describe the configured codes, with 304 as the default. New imports for `Collections`, `HashSet` and `Set` are needed.

Two examples. With pending true and an `HttpException` of 404, the present lines skip the 304 branch, clear pending and call `dispatchResult` once. Under the new lines, a handler built with the old constructor does the same. A handler built with {304, 404} clears pending in the first branch, skips the dispatch and falls through to the trailing class-name check. With pending true and a 304, both the old constructor and the null argument still clear pending and send nothing.

A test should cover four cases. First, the six-argument constructor suppresses only 304. Second, a custom set suppresses the listed codes and still re-dispatches unlisted ones. Third, an empty set re-dispatches even a 304. Fourth, mutating the original set after construction has no effect on the handler's decision.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkResultHandler extends Handler {
 
@@ -18,6 +21,9 @@
     public final String url;
     public final ResponseParser parser;
     public final boolean cacheable;
+    public final Set<Integer> noRetryStatusCodes;
+
+    private static final Set<Integer> DEFAULT_NO_RETRY_STATUS_CODES = Collections.singleton(304);
 
     public NetworkResultHandler(
             NetworkMonitor monitor,
@@ -26,12 +32,28 @@
             ResultCallback callback,
             String url,
             ResponseParser parser) {
+        this(monitor, looper, cacheable, callback, url, parser, null);
+    }
+
+    // Status codes in noRetryStatusCodes clear pending on error so nothing is dispatched again.
+    // A null set means the default of 304 only; an empty set lets every status be re-dispatched.
+    public NetworkResultHandler(
+            NetworkMonitor monitor,
+            Looper looper,
+            boolean cacheable,
+            ResultCallback callback,
+            String url,
+            ResponseParser parser,
+            Set<Integer> noRetryStatusCodes) {
         super(looper);
         this.monitor = monitor;
         this.callback = callback;
         this.url = url;
         this.parser = parser;
         this.cacheable = cacheable;
+        this.noRetryStatusCodes = noRetryStatusCodes == null
+                ? DEFAULT_NO_RETRY_STATUS_CODES
+                : Collections.unmodifiableSet(new HashSet<Integer>(noRetryStatusCodes));
     }
 
     @Override
@@ -62,9 +84,11 @@
     }
 
     public final void handleError(Throwable error) {
-        // A 304 clears pending first, so it never leads to a dispatch. For example, pending true
-        // with a 304 ends with pending false and nothing sent.
-        if ((error instanceof HttpException) && ((HttpException) error).statusCode == 304) {
+        // A status in noRetryStatusCodes (304 by default) clears pending first, so it never leads
+        // to a dispatch. For example, pending true with a 304 ends with pending false and nothing
+        // sent.
+        if ((error instanceof HttpException)
+                && this.noRetryStatusCodes.contains(((HttpException) error).statusCode)) {
             this.monitor.pending = false;
         }
         if (this.monitor.pending) {
